The fan privileges sheet loads its list only once, when its view is created. After something changes on the server, such as the user joining, the list and join button stay stale until the sheet is closed and opened again. Callers need a way to refresh the list while the sheet stays open.

Today `onViewCreated` does several things in one branch once `privilegeId` is known to be non-blank. It hooks `observeStatus` to the fragment-scoped view model, posts `ConnectionStatus.LOADING` on the repository and subscribes to `getFanPrivileges` with a new `MutableLiveData`. It then observes that live data with `FansPrivilegeObserver` under the view lifecycle owner. Nothing else can start that request. Code that acts on the sheet, probably the join and gift click handlers, has no way to ask for fresh data. The observer rebuilds the adapter and `privilegeCover` on every emission, so a second load would update the sheet correctly.

I plan to move the request into a public `reloadPrivileges()` method. `onViewCreated` calls it where the request code stands now. Other callers can call it later. I keep the status observer in `onViewCreated`, because registering it again on every reload would stack duplicate dismiss callbacks. Each reload still makes its own live data and observer. That matches the existing one-shot pattern, and the view lifecycle owner still drops them all when the view goes away.

Because the method is public, it can be called at any time. `getViewLifecycleOwner()` throws when there is no view, so the method returns early when `getView()` is null. It also repeats the null or blank check on `privilegeId` and stays silent in that case. `onViewCreated` already shows the error and dismisses for that case, and a later refresh should not show the error again. The comment about a new live data on each view creation is no longer true, so it now says each load. A test should check three things. A reload with a live view posts LOADING and fires a second request for the same id. A reload after `onDestroyView` touches neither the repository nor the API. A blank id never sends a request.

Take the id "42". Under the current lines, opening the sheet sends one request for "42" and no further request can be made. Under the new lines, opening the sheet sends that same first request. A later `reloadPrivileges()` call while the sheet is visible posts LOADING again and sends a second request for "42", and its result replaces the adapter. If the view has been destroyed, the call returns without doing anything.

@@ -123,18 +123,7 @@
             }
 
             this.observeStatus(viewModel, new OwnerRef());
-            viewModel = (LiveRoomViewModel)this.viewModel.getValue();
-            FansPrivilegesBody body = new FansPrivilegesBody(this.privilegeId);
-            ConnectViewModelHolder repository = viewModel.getRepository();
-            // A new live data is made on each view creation, handed to the success handler and
-            // observed below.
-            androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-            repository.connectionStatus.postValue(ConnectionStatus.LOADING);
-            AppUtils.subscribeWithCallbacks(LiveStreamApi.Companion.getInstance().getFanPrivileges(body),
-                    new LegionFanPrivilegeSuccessHandler(repository, liveData),
-                    new FailErrorMessageSink(repository));
-            // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-            liveData.observe(this.getViewLifecycleOwner(), new FansPrivilegeObserver<>(this));
+            this.reloadPrivileges();
         }
     }
 
@@ -147,6 +136,28 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Requests the fan privileges for the current id again, so the list can be refreshed while
+     * the sheet stays open. Does nothing when there is no view or the id is null or blank.
+     */
+    public void reloadPrivileges() {
+        if (this.getView() == null || this.privilegeId == null || kotlin.text.StringsKt.isBlank(this.privilegeId)) {
+            return;
+        }
+
+        LiveRoomViewModel viewModel = (LiveRoomViewModel)this.viewModel.getValue();
+        FansPrivilegesBody body = new FansPrivilegesBody(this.privilegeId);
+        ConnectViewModelHolder repository = viewModel.getRepository();
+        // A new live data is made on each load, handed to the success handler and observed below.
+        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+        repository.connectionStatus.postValue(ConnectionStatus.LOADING);
+        AppUtils.subscribeWithCallbacks(LiveStreamApi.Companion.getInstance().getFanPrivileges(body),
+                new LegionFanPrivilegeSuccessHandler(repository, liveData),
+                new FailErrorMessageSink(repository));
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed.
+        liveData.observe(this.getViewLifecycleOwner(), new FansPrivilegeObserver<>(this));
     }
 
     @Override
